Two kinds of player action in the logistics tests are each checked from a single angle, so a fault on the other side would go unnoticed. Filling a bucket from a pump is only checked for a player standing north or south of it, so a range check that handles the x axis differently would still pass. Deposits into global storage are only checked when there is less room than asked for. Nothing checks a deposit that exactly fills the room left, or two deposits in a row that should add up and show that total in the storage menu.

The bucket test places one pump over water at the origin and runs 40 ticks. It then puts an empty bucket in the player's hand at (0.5, 0, 7.5) and again at (0.5, 0, 9), sending a FillBucketFromPumpPacket for BlockPos.ZERO each time. It expects a water bucket at 7.5 and an empty bucket at 9, and expects the pump to still report 1000 afterwards. Every position tried lies on the pump's north-south line. The range check in the packet handler can therefore get its treatment of x wrong and still pass. It might ignore x, use the wrong coordinate twice, or take the distance from a point that only matches along z. I want the same two distances checked along the east-west axis.

I pick the positions so the expectation follows from the one already in the test and not from a guess about the handler. Swapping x and z in (0.5, 7.5) and (0.5, 9) gives (7.5, 0.5) and (9, 0.5). Any range measure that treats the two horizontal axes alike gives the same distance for the swapped point as for the original. That holds whether it measures from the cell's centre or from its corner, and whether it is Euclidean or per-axis. So x 7.5 must fill the bucket and x 9 must not, exactly as z does today. I deliberately avoid a diagonal spot and the west side. A point like (6, 0, 6) is inside 8 blocks of the cell centre but outside 8 blocks of its corner. On the west side, x -7.5 is eight blocks from the centre's x of 0.5, which puts it just past 8 once y is counted. A test there would depend on details of the handler I do not want to pin down here.

The four lines that set up the bucket, position the player, send the packet and read the held item would appear twice. I move them into a small helper that takes x and z and returns the item in the main hand. The existing test then calls it with 0.5 as x and keeps both of its assertions unchanged. It still expects WATER_BUCKET below 8 and BUCKET otherwise, and still expects 1000 in the pump after every attempt. The new test mirrors it with the coordinates swapped. The pump amount check stays in both tests, since filling a bucket should not drain a pump over a water source. It is worth seeing that this holds wherever the player stands.

The deposit test fills storage with barriers to CAPACITY minus 4. It gives the player 3 named stone in slot 0, and 6 and 64 plain stone in slots 1 and 2, then deposits 10 stone. It checks that 4 stone end up in storage, that the plain slots together hold 66, and that the named stack keeps its 3. It then opens the storage menu and reads "4 minecraft:stone" from slot 1. That covers the case where room is short. It says nothing about the room being exactly enough, where an off-by-one in the capacity check would show up, either refusing the last item or returning one that fits.

I add a test with room for exactly 10. With the same inventory and a deposit of 10, all ten should be stored and none should come back. Storage then reports 10 stone and the plain slots hold 70 - 10 = 60, while the named stack again keeps its 3. Compare this with the existing case. With room for 4, the 10 taken give 4 stored and 66 left in the plain slots. With room for 10, they give 10 stored and 60 left. A check that uses a strict comparison where it should use an inclusive one would most likely leave one item short in the second case.

The other missing case is accumulation. The existing test deposits only once, into storage that already holds barriers. I add a test that starts from empty storage, deposits 10 and then 5. It expects 15 stone stored, 70 - 15 = 55 left in the plain slots, and the named 3 untouched. A handler that overwrote the stored count would report 5 there, and one that counted from the wrong inventory state would leave the wrong remainder.

That test also opens the storage menu and expects "15 minecraft:stone" in slot 0. The existing test reads slot 1 because barriers went in first. Here stone is the only item stored, so it must come first whatever order the menu uses. Storage starts empty because each test gets a fresh game from Launcher.boot. GlobalStorageManager.get on the new server level should therefore hold nothing until the deposits. So I expect 15 and not more. I take the count straight from the two deposits, since the existing test shows the menu stack carrying the stored count as its size in its toString.

The setup that these deposit tests share is the barrier fill and the three-slot inventory, so I move both into helpers. The storage helper takes the room wanted, inserts CAPACITY minus that room as barriers, and returns the manager. This is the same cast and subtraction the existing test does with 4. The inventory helper sets the named stack and the two plain stacks and returns the inventory. The comment explaining that the custom name gives the stack data components moves with the code that sets it. The existing test keeps its comment about leaving room for 4 at the call that now does it. It keeps all its assertions as they are, including slot 1 and "4 minecraft:stone".

The empty-storage test does not go through the storage helper. Asking it for room equal to CAPACITY would insert a zero-count barrier stack. That is an empty ItemStack, and I don't want the test to depend on what insert does with one. That test simply takes GlobalStorageManager.get directly, as the original test did.

Apart from the helper extraction, no existing check changes. The bucket test's assertions keep their conditions and values. The deposit test keeps its 4L, 66, 3 and its menu string. The tests only gain coverage: one for the x axis of the bucket range, one for an exact fit, and one for repeated deposits and the menu contents of storage that holds only stone.

I update the header comment to say what the file now covers. The bucket range is checked along both horizontal axes. Deposits are checked when they return what does not fit, when they exactly fill the room left, and when they add up across repeats. The existing sentence about deposits becomes part of that fuller description.

The new helpers go next to fluidAt, with the other private helpers, so each test body stays a short scenario. The new tests sit directly after the ones they extend, so a reader sees the z and x bucket cases together and the deposit cases together.

@@ -3,8 +3,9 @@
  * and packets. Blocks are placed at y 0 by the server player turned to a given yaw. Each pump sits
  * over a water source at y -1. The tests cover a pump's 1000-unit packet every 20 ticks along
  * straight and cornered runs, and a pipe that holds what the way ahead refuses and keeps it
- * through a reload. They also cover the range for filling a bucket from a pump, and a deposit that
- * returns what storage has no room for.
+ * through a reload. They also cover the range for filling a bucket from a pump along both
+ * horizontal axes, and deposits into the global storage: one that returns what storage has no
+ * room for, one that exactly fills the room left, and repeated deposits that add up.
  */
 package com.galberen.endfield.logistics;
 
@@ -67,6 +68,36 @@
     private FluidStack fluidAt(BlockPos pos) {
         // Reads tank 0 through the block's fluid capability, asking with no side.
         return game.serverLevel.getCapability(Capabilities.FluidHandler.BLOCK, pos, null).getFluidInTank(0);
+    }
+
+    /**
+     * The player, standing at (x, 0, z) with an empty bucket in the main hand, asks the pump at
+     * the origin to fill it; returns the item then held.
+     */
+    private Item bucketFilledStandingAt(double x, double z) {
+        game.serverPlayer.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.BUCKET));
+        game.serverPlayer.setPos(x, 0, z);
+        PacketDistributor.sendToServer(new FillBucketFromPumpPacket(BlockPos.ZERO));
+        return game.serverPlayer.getMainHandItem().getItem();
+    }
+
+    /** Storage filled with barriers so that it has room for exactly room more items. */
+    private GlobalStorageManager storageWithRoomFor(int room) {
+        GlobalStorageManager storage = GlobalStorageManager.get(game.serverLevel);
+        storage.insert(new ItemStack(Items.BARRIER, (int) GlobalStorageManager.CAPACITY - room));
+        return storage;
+    }
+
+    /** Slot 0 holds 3 named stone; slots 1 and 2 hold 6 and 64 plain stone. */
+    private Inventory stoneInventory() {
+        Inventory inventory = game.serverPlayer.getInventory();
+        ItemStack named = new ItemStack(Items.STONE, 3);
+        // The custom name gives this stack data components, so deposits leave it out.
+        named.set(DataComponents.CUSTOM_NAME, Component.literal("Kept"));
+        inventory.setItem(0, named);
+        inventory.setItem(1, new ItemStack(Items.STONE, 6));
+        inventory.setItem(2, new ItemStack(Items.STONE, 64));
+        return inventory;
     }
 
     @Test
@@ -140,28 +171,30 @@
         // The player stands at z 7.5, then at z 9, and only the first is within range of the pump
         // at z 0.
         for (double z : new double[]{7.5, 9}) {
-            game.serverPlayer.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.BUCKET));
-            game.serverPlayer.setPos(0.5, 0, z);
-            PacketDistributor.sendToServer(new FillBucketFromPumpPacket(BlockPos.ZERO));
             // Within range the empty bucket becomes a water bucket; beyond it stays an empty
             // bucket.
-            assertEquals(z < 8 ? Items.WATER_BUCKET : Items.BUCKET, game.serverPlayer.getMainHandItem().getItem());
+            assertEquals(z < 8 ? Items.WATER_BUCKET : Items.BUCKET, bucketFilledStandingAt(0.5, z));
             assertEquals(1000, fluidAt(BlockPos.ZERO).getAmount());
         }
     }
 
     @Test
+    void theBucketRangeHoldsAlongTheEastWestAxisToo() {
+        pumpOverWater(0);
+        game.tick(40);
+        // The same two spots with x and z swapped: x 7.5, then x 9, east of the pump, with z 0.5
+        // keeping the player on the pump's row as x 0.5 does in the north-south test.
+        for (double x : new double[]{7.5, 9}) {
+            assertEquals(x < 8 ? Items.WATER_BUCKET : Items.BUCKET, bucketFilledStandingAt(x, 0.5));
+            assertEquals(1000, fluidAt(BlockPos.ZERO).getAmount());
+        }
+    }
+
+    @Test
     void whatIsDepositedPastCapacityComesBackAndTheStorageMenuShowsWhatStorageHolds() {
-        GlobalStorageManager storage = GlobalStorageManager.get(game.serverLevel);
         // Barriers fill storage to 4 short of CAPACITY, leaving room for 4.
-        storage.insert(new ItemStack(Items.BARRIER, (int) GlobalStorageManager.CAPACITY - 4));
-        Inventory inventory = game.serverPlayer.getInventory();
-        ItemStack named = new ItemStack(Items.STONE, 3);
-        // The custom name gives this stack data components, so the deposit leaves it out.
-        named.set(DataComponents.CUSTOM_NAME, Component.literal("Kept"));
-        inventory.setItem(0, named);
-        inventory.setItem(1, new ItemStack(Items.STONE, 6));
-        inventory.setItem(2, new ItemStack(Items.STONE, 64));
+        GlobalStorageManager storage = storageWithRoomFor(4);
+        Inventory inventory = stoneInventory();
         // Room for 4: of the 10 taken from both stacks, 6 come back.
         PacketDistributor.sendToServer(new DepositItemPacket(Items.STONE, 10));
         assertEquals(4L, storage.getItems().get(Items.STONE));
@@ -173,4 +206,32 @@
         // with its stored count.
         assertEquals("4 minecraft:stone", game.localPlayer.containerMenu.getSlot(1).getItem().toString());
     }
+
+    @Test
+    void aDepositThatExactlyFillsTheRoomLeftReturnsNothing() {
+        // Room for exactly the 10 asked for.
+        GlobalStorageManager storage = storageWithRoomFor(10);
+        Inventory inventory = stoneInventory();
+        PacketDistributor.sendToServer(new DepositItemPacket(Items.STONE, 10));
+        assertEquals(10L, storage.getItems().get(Items.STONE));
+        // All 10 leave the plain stacks and none come back: 70 - 10 = 60 remain.
+        assertEquals(60, inventory.getItem(1).getCount() + inventory.getItem(2).getCount());
+        assertEquals(3, inventory.getItem(0).getCount()); // a stack with data is left alone
+    }
+
+    @Test
+    void repeatedDepositsIntoEmptyStorageAddUpAndTheStorageMenuShowsTheTotal() {
+        // A new game starts with empty storage.
+        GlobalStorageManager storage = GlobalStorageManager.get(game.serverLevel);
+        Inventory inventory = stoneInventory();
+        PacketDistributor.sendToServer(new DepositItemPacket(Items.STONE, 10));
+        PacketDistributor.sendToServer(new DepositItemPacket(Items.STONE, 5));
+        // The second deposit adds to the first: 10 + 5 = 15 stored, 70 - 15 = 55 remain.
+        assertEquals(15L, storage.getItems().get(Items.STONE));
+        assertEquals(55, inventory.getItem(1).getCount() + inventory.getItem(2).getCount());
+        assertEquals(3, inventory.getItem(0).getCount());
+        PacketDistributor.sendToServer(new OpenStoragePacket());
+        // Stone is the only item stored, so the menu shows it first with the total count.
+        assertEquals("15 minecraft:stone", game.localPlayer.containerMenu.getSlot(0).getItem().toString());
+    }
 }
